The introduction screen forgets where the user is whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. Someone reading step two or step three comes back to step one and has to go through the earlier steps again.

A recreated introduction should open at the step that was on screen before, with its buttons still driving the flow as usual. A fresh launch must still begin at step one, onFinished must still lead back to step one, and the last step must complete the introduction exactly as it does today.

The cause is in initPreViews. It receives savedInstanceState but never reads it, and it calls showFragment with oneFragment in every case. A first launch and a recreation are therefore treated alike. The activity also has nothing it could read back, because no field holds the current step: onProgress and onFinished pick a fragment, display it and keep no record of the choice.

Take a user on step two. The step one fragment has reported position 0, so onProgress has shown twoFragment. If the system now destroys and recreates the activity, initPreViews runs with a non-null Bundle and still shows oneFragment, so the user is back at the start. With the new lines, currentStep is 2 at that moment, onSaveInstanceState writes 2 under "current_step", and initPreViews reads 2 and passes it to showStep, which shows twoFragment. For a fresh launch savedInstanceState is null, the elvis operator yields STEP_ONE, and oneFragment appears as it does now.

An obvious shortcut would be to skip the initial showFragment call when savedInstanceState is not null and let the fragment manager bring its own fragment back. That would probably put the right page on screen, but the listener is a plain assignment made by this activity at the moment it displays a fragment. A fragment instance recreated by the framework would not have received that assignment, so its progress reports would most likely go nowhere. Looking the restored fragment up and reattaching the listener would need a separate check for each of the three fragment classes. Showing the activity's own instance for the saved step keeps a single path that always sets the listener.

For that reason I want one function, showStep, that records the step and displays the matching fragment together. If initPreViews, onProgress and onFinished all go through it, the recorded number cannot drift away from what was last requested. onFinished matters here as much as the forward moves: a user who goes from step three back to step one and then rotates the device must stay on step one, so that path has to reset currentStep as well.

The numbering needs some care. The positions passed to onProgress are not step numbers: position 0 means that step two should appear, and position 1 means step three. I keep those positions untouched, because the fragments send them, and give the steps their own constants from 1 to 3. Position 2 does not go through showStep, since it completes the introduction instead of displaying a page, and its branch stays as it is. In showStep the else branch covers STEP_ONE and also any unexpected number, so a strange saved value falls back to the beginning.

Transactions are committed with commitAllowingStateLoss, so a progress report may arrive after the state has been saved. In that case the saved number is still the earlier step, and a recreation from that state opens the earlier step, which is also what the fragment manager would have saved. What a user did inside a page, such as scrolling, is not covered, because a new fragment instance is shown after recreation just as today. I am assuming that BaseActivity hands initPreViews the Bundle from onCreate, which the parameter name suggests but which should still be checked. LoadingDataActivity opens this screen through its route, and neither the route nor anything a caller passes changes.

A test should launch the activity, call onProgress(0), recreate it and expect a UseIntroductionTwoFragment whose listener is the new activity. The same test with onProgress(1) should end on UseIntroductionThreeFragment. A third case should call onProgress(1), then onFinished, then recreate and expect step one, and a plain launch should also show step one. Recreating twice in a row is worth including, because it proves that the restored step is recorded again and not only read once.

@@ -2,7 +2,8 @@
  * Runs a three-step introduction in one fragment container. Each fragment reports to this activity
  * through ProgressListener: onProgress with 0 shows step two, 1 shows step three, and 2 records
  * "has_introduction", clears login state, opens HomeActivity and finishes. onFinished goes back to
- * step one.
+ * step one. The step on screen is kept in the saved instance state, so a recreated activity opens
+ * at that step again.
  */
 package com.zenvidex.xstore.ui.home.activity
 
@@ -29,6 +30,8 @@
     private val oneFragment by lazy { UseIntroductionOneFragment() }
     private val twoFragment by lazy { UseIntroductionTwoFragment() }
     private val threeFragment by lazy { UseIntroductionThreeFragment() }
+    private var currentStep = STEP_ONE
+
     override fun getLayoutResId() = R.layout.activity_use_introduction
 
     /**
@@ -42,15 +45,33 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Records the step and displays its fragment, so the saved step always matches the last one
+     * requested. An unknown step falls back to step one.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        showFragment(when (step) {
+            STEP_TWO -> twoFragment.apply { listener = this@UseIntroductionActivity }
+            STEP_THREE -> threeFragment.apply { listener = this@UseIntroductionActivity }
+            else -> oneFragment.apply { listener = this@UseIntroductionActivity }
+        })
+    }
+
     override fun initPreViews(savedInstanceState: Bundle?) {
-        showFragment(oneFragment.apply { listener = this@UseIntroductionActivity })
+        showStep(savedInstanceState?.getInt(STATE_CURRENT_STEP, STEP_ONE) ?: STEP_ONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onProgress(position: Int) {
         // Positions other than 0, 1 and 2 are ignored.
         when (position) {
-            0 -> showFragment(twoFragment.apply { listener = this@UseIntroductionActivity })
-            1 -> showFragment(threeFragment.apply { listener = this@UseIntroductionActivity })
+            0 -> showStep(STEP_TWO)
+            1 -> showStep(STEP_THREE)
             2 -> {
                 AppPrefsUtils.putBoolean("has_introduction", true, false)
                 UserLoginHelper.clearLoginState()
@@ -61,6 +82,13 @@
     }
 
     override fun onFinished() {
-        showFragment(oneFragment.apply { listener = this@UseIntroductionActivity })
+        showStep(STEP_ONE)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+        private const val STEP_THREE = 3
     }
 }
